The execute button of the manual-plan chart row can only be tied to an LDEV panel when the row is built. A row built with the supplier-only constructor keeps a button that nothing can ever enable or answer. A row built with a target panel cannot be pointed at a different one later. The row should accept a target panel after construction and allow replacing it. The newly bound panel must receive a disabled button in the same place. The previously bound panel must no longer be able to enable the shown button or receive its clicks.

Today the two-argument constructor stores the listener and then calls jbInit. Inside jbInit, setButton is created with newButton("ManualPlan/SetBtn"), the listener is added as an action listener, and, when the listener is not null, it receives the button through setSetButton. The button is then disabled, and much later jbInit gives it its 60 by 24 minimum and maximum sizes. The one-argument constructor passes null, so the button is created and disabled, but no panel ever holds a reference to it. Nothing in this class enables it either: init only disables it again. In that configuration the execute button is dead for the lifetime of the row.

The binding is also fixed. The center panel creates the row with its target panel and hands it the chart through getChart. If a caller wanted the same row to drive a different LDEV panel, it would have to throw the whole row away and rebuild the chart with it. What I want is a way to bind, or rebind, the target panel after construction, and a matching getter so a caller can ask which panel is bound.

The obvious shortcut is to keep the same JButton and only swap action listeners, removing the old panel and adding the new one. That does not work well here. The old panel already received the button through setSetButton and presumably keeps it in order to enable and disable it as its own selection changes. After a swap it would still toggle the enabled state of a button whose clicks now go to the new panel. I also do not want to call setSetButton(null) on the old panel to take the button back. Whether that panel tolerates a null button is something that would still have to be checked in its code, and guessing wrong would turn into a null pointer inside its event handling.

A forwarding listener owned by this row has the same defect, because the old panel still controls the enabled state of the shown button. So the approach I take is to give every binding its own button. When the target changes, I detach the old listener from the current button, remove it from the panel, create a fresh button, hand that one to the new panel, and put it back in column 2. The old panel keeps a reference only to a button that is no longer in any container and no longer reaches any listener, so whatever it does with it is harmless.

To do that without copying code, the button creation moves out of jbInit into a private helper that takes the target panel. The helper keeps the steps in the order jbInit used: newButton with the same guidance key, addActionListener, setSetButton when the target is not null, setEnabled(false), then the two size calls. jbInit now just assigns setButton from that helper with the constructor's listener. The separate size block after mpChartPanel.init(supplier) goes away because the helper already applies those sizes.

The only reordering is that the sizes are set before the chart's border, opacity and init rather than after. Those calls touch a different component, so the order does not matter.

The GridBagConstraints for the button also move into a small factory. The constructor path and the rebinding path then place the button identically: column 2, row 0, no weight, anchored NORTH, filling HORIZONTAL, with an 8-pixel left inset. The comment explaining that placement moves with it, so it stays true. Calling the factory for each add also means no GridBagConstraints instance is shared. GridBagLayout clones constraints anyway, but a fresh object per call is the simplest thing to reason about.

The rebinding method returns immediately when the new target is the listener already bound. Rebinding the same panel would otherwise reset its button to disabled and drop the enabled state that panel had set, for no benefit. A null target is allowed and produces the same state as the one-argument constructor: a disabled button with no listener and no panel holding it. removeActionListener tolerates null on a JButton, so detaching from a row that had no listener needs no special case.

After the new button is added, the panel calls revalidate and repaint so the swapped component is laid out and drawn. The container's component order stays the same as at construction. The label is at index 0 and the chart at index 1, and the button was last and is removed and re-added last. Like every Swing mutation, the method is meant to be called on the event dispatch thread, and I say so in its Javadoc.

init needs no change. It reads the setButton field, so after a rebind it clears the chart and disables whichever button is currently shown. The chart itself is not handed to the new panel by this row. The center panel passes getChart() to its target panel with setChart, and a caller that rebinds is expected to do the same for the new panel. I document that rather than calling a method this class does not use today.

Take a row built with the supplier-only constructor, then bound to a panel A. Today this cannot happen at all: the button stays disabled with no listener, and A has no button to enable. With the new lines, the button created by the constructor is removed from column 2 and a new one is put in its place. That new button is disabled, has A as its action listener, and is passed to A through setSetButton, so A's own logic can enable it and receive its clicks.

Now take a row built with A and then rebound to B. The button A holds loses A as a listener and leaves the container. B receives a different, disabled button in the same cell, with the same 60 by 24 sizes. From then on, anything A does to its old reference is invisible to the user, and clicks on the visible button reach only B. getListener returns B.

Existing callers are unaffected. Both constructors keep their signatures, the center panel's calls to the two-argument constructor, getChart and init behave as before, and the construction-time button is created, wired, disabled and sized as it is now. The class header comment and the one-argument constructor comment are updated to describe late binding. The two-argument constructor's Javadoc notes that null is allowed and can be bound later. The empty setButton_actionPerformed stays untouched.

A test should pin down several things. After rebinding from A to B, the component count is still three, and the component at index 2 is not the original button. The original button no longer lists A among its action listeners. The new button is disabled and lists B. B received exactly that new button. Rebinding to the same panel keeps the identical button instance and its enabled state. Rebinding to null leaves a disabled button with no action listeners. Calling init after a rebind disables the new button.

@@ -2,8 +2,10 @@
  * Builds a one-row panel holding a label, the manual-plan chart and an execute button, and hands
  * that button to an optional RJHihMpLDEVPanel listener. The constructor stores the listener before
  * jbInit runs, because jbInit registers it on the button and passes the button to it through
- * setSetButton. The button starts disabled, and init clears the chart and disables the button
- * again, while getChart returns the same chart panel instance.
+ * setSetButton. setListener can later bind a different panel, or the first one: it puts a fresh,
+ * disabled button in the same cell and hands that one to the new panel, so the previously bound
+ * panel keeps only a detached button. The button starts disabled, and init clears the chart and
+ * disables the current button again, while getChart returns the same chart panel instance.
  */
 package lanvivan.client.monitor.hihsm.manualplan;
 
@@ -39,8 +41,8 @@
 	 * @param supplier データサプライヤ
 	 */
 	public RJHihMpChartCompo(RJHihDataSupplier supplier) {
-		// Passes a null listener, so the null check in jbInit skips setSetButton and no panel
-		// receives the button.
+		// Passes a null listener, so the null check in createSetButton skips setSetButton and no
+		// panel receives the button until setListener binds one.
 		this(supplier, null);
 	}
 
@@ -48,7 +50,7 @@
 	 * コンストラクタです。
 	 * <p>データサプライヤを設定します。</p>
 	 * @param supplier データサプライヤ
-	 * @param listener 実行ボタンのリスナ
+	 * @param listener 実行ボタンのリスナ (nullの場合は後からsetListenerで設定できます)
 	 */
 	public RJHihMpChartCompo(RJHihDataSupplier supplier, RJHihMpLDEVPanel listener) {
 		super(supplier);
@@ -94,16 +96,7 @@
 		// ----------------------------------------
 		// 実行ボタンのプロパティを設定します。
 		// ----------------------------------------
-		setButton = newButton("ManualPlan/SetBtn");
-		setButton.addActionListener(listener);
-		// ボタンをRJHihMpLDEVPanelにセットします。
-		if (listener != null) {
-			listener.setSetButton(setButton);
-		}
-
-		// 初期化
-		// 実行ボタン
-		setButton.setEnabled(false);
+		setButton = createSetButton(listener);
 
 		// ----------------------------------------
 		// グラフのプロパティを設定します。
@@ -113,12 +106,6 @@
 		// Uses the supplier stored by the superclass constructor, which has already run before
 		// jbInit.
 		mpChartPanel.init(supplier);
-
-		// ----------------------------------------
-		// ボタンのプロパティを設定します。
-		// ----------------------------------------
-		setButton.setMaximumSize(new Dimension(60, 24));
-		setButton.setMinimumSize(new Dimension(60, 24));
 
 		// ----------------------------------------
 		// パネルに部品を貼り付けます。
@@ -137,14 +124,44 @@
 				GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0),
 				0, 0));
+		this.add(setButton, newSetButtonConstraints());
+	}
+
+	/**
+	 * [実行]ボタンを作成し、リスナに渡します。
+	 * @param target 実行ボタンのリスナ (nullの場合はどのパネルにも渡しません)
+	 * @return 非活性状態の実行ボタン
+	 */
+	private JButton createSetButton(RJHihMpLDEVPanel target) {
+		JButton button = newButton("ManualPlan/SetBtn");
+		button.addActionListener(target);
+		// ボタンをRJHihMpLDEVPanelにセットします。
+		if (target != null) {
+			target.setSetButton(button);
+		}
+
+		// 初期化
+		// 実行ボタン
+		button.setEnabled(false);
+
+		// ボタンのプロパティを設定します。
+		button.setMaximumSize(new Dimension(60, 24));
+		button.setMinimumSize(new Dimension(60, 24));
+		return button;
+	}
+
+	/**
+	 * [実行]ボタンのレイアウト制約を作成します。
+	 * @return 実行ボタンのレイアウト制約
+	 */
+	private GridBagConstraints newSetButtonConstraints() {
 		// Column 2 has no weight and is anchored north, so the button stays at the top, 8 pixels
 		// right of the chart.
-		this.add(setButton,
-			new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTH,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(0, 8, 0, 0),
-				0, 0));
+		return new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NORTH,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(0, 8, 0, 0),
+			0, 0);
 	}
 
 	/**
@@ -162,4 +179,37 @@
 		return mpChartPanel;
 	}
 
+	/**
+	 * 実行ボタンのリスナを取得します。
+	 * @return 実行ボタンのリスナ (未設定の場合はnull)
+	 */
+	public RJHihMpLDEVPanel getListener() {
+		return listener;
+	}
+
+	/**
+	 * 実行ボタンのリスナを設定します。
+	 * <p>新しい非活性の[実行]ボタンを同じ位置に配置し、新しいリスナに渡します。
+	 * 以前のリスナが持つボタンは画面から外され、どのリスナにも通知しません。
+	 * グラフは渡さないため、必要に応じてgetChartの結果を新しいパネルに設定してください。
+	 * 同じリスナを指定した場合はなにもしません。
+	 * イベントディスパッチスレッドから呼び出してください。</p>
+	 * @param newListener 実行ボタンのリスナ (nullの場合はどのパネルにも渡しません)
+	 */
+	public void setListener(RJHihMpLDEVPanel newListener) {
+		if (newListener == listener) {
+			return;
+		}
+		// Detaches the old button and the old panel from each other, so that panel keeps only a
+		// button that is no longer shown and no longer reaches any listener.
+		setButton.removeActionListener(listener);
+		this.remove(setButton);
+
+		listener = newListener;
+		setButton = createSetButton(listener);
+		this.add(setButton, newSetButtonConstraints());
+		revalidate();
+		repaint();
+	}
+
 }
